The project properties dialog treats any keystroke as a lasting change. If I type a character into the name or description and then delete it, the text matches the project again. Yet Apply stays enabled, and Cancel or Escape still asks me to confirm discarding modifications. The confirmation then reports changes that do not exist.

The dialog should judge name and description by what they contain compared with the project. Apply should be enabled, and Cancel should ask for confirmation, only while something really differs. Edits to the custom property list should still count as pending until applied.

Today the controller keeps a single boolean, `modified`. Every document event on the name field or the description area sets it, and so does every mutation notification from the named value list controller. Each time, `treatValueChanged` sets the flag to true and enables the Apply button. Only `treatApply` clears the flag. So the flag means "some event fired since the last apply", not "the panel differs from the project". Typing a letter and erasing it fires two document events and leaves the flag set, even though the text is back to its original value.

Two things follow from that flag. `treatCancel` shows the confirmation dialog whenever `modified` is true, so the user is warned about changes that do not exist. Apply also stays enabled. Clicking it passes the `if (this.modified)` guard, finds that name, description and list all equal the project values, writes nothing, and only then disables the button. That is harmless but confusing, and the needless confirmation on Cancel and Escape is the part users actually notice.

For the two text fields the fix is to compare instead of flag. The name field's text can be compared with `project.getName()` and the description area's text with `project.getDescription()`. `treatApply` already does exactly those comparisons to decide what to write, so the notion of "different" is the one the code already uses. I want a private `hasPendingChanges()` that performs these comparisons. `treatValueChanged` will set the Apply button's enabled state from that method. `treatCancel` and the guard in `treatApply` will consult it instead of the flag.

The custom property list is the awkward part. I could compare `namedValueController.getNamedValueList()` with `project.getCustomProperties()`, as `treatApply` does. But I do not know whether the controller edits a copy or the project's own list. If it works on the same instance, that comparison is always true, and list edits would be silently ignored by the new check. Running a list equality on every keystroke is also more work than the text comparisons. The mutation notifications, however, reliably say that the list was touched. So I keep a boolean for the list alone, `customPropertiesModified`. The mutation listener sets it, `hasPendingChanges()` treats it as a pending change, and a successful apply clears it. The cost is that a property edit reverted by hand still counts as pending. That is no worse than today, and it is the safe direction: the user is asked once too often rather than losing an edit.

That makes the old `modified` field unnecessary, so it goes. Its doc comment is rewritten for the new list-only flag. The constructor initialisation changes to the new field. The comment there says initial text does not mark the dialog as modified because fields are filled before listener registration. That comment needs adjusting, because even filled text would now count as clean, since it equals the project values.

One edge case is a null description. The constructor passes `project.getDescription()` to `setText`. A null there leaves the text area empty, so `getText()` returns an empty string, and a plain `equals` against null would report a difference that the user never made. Every project with no description would then open with a "pending" change, and Cancel would always ask. A small helper that maps null to the empty string, used on the project side of both comparisons, avoids this. I apply the same treatment to the name for symmetry, though a project name is probably never null. I leave `treatApply`'s own description comparison as it is. If it writes an empty string over a null description during a real apply, that changes nothing visible, and afterwards the field and the project agree.

At the end of `treatApply` I keep `applyButton.setEnabled(false)` and its comment "Apply stays disabled until the next edit", and I clear the list flag. After an apply the project holds the panel's name, description and list, so the panel is clean again. I do not call `hasPendingChanges()` there, because the rename path through `askAndRenameProjectFile` is outside this class. Keeping the explicit disable preserves today's behaviour after an apply.

In the constructor, right after `registerListeners()`, I set the Apply button from `hasPendingChanges()`. With freshly filled fields and the list flag false, this evaluates to false. The factory probably already creates the button disabled, so this mostly makes the starting state explicit and consistent with the rule that Apply mirrors pending changes.

Take a project named "Alpha" with description "Demo". The user types "x" into the name and then deletes it. Under the present lines, `modified` ends up true and Apply is enabled. Pressing Escape then opens the confirmation dialog, and the dialog stays open unless the user answers OK. Under the new lines, the first event compares "Alphax" with "Alpha" and enables Apply. The second compares "Alpha" with "Alpha", finds the description equal and the list flag false, and disables Apply. Escape then closes the dialog at once.

Now take a project with a null description where the user only adds a custom property. Today this is flagged, and Cancel asks for confirmation. After the change, the list flag makes `hasPendingChanges()` true, so Cancel still asks. The null description compares as empty against the empty text area and does not add a spurious difference. Validate and Enter still go through `treatApply` and then close the dialog, so their behaviour does not change.

A test should pin down several things. Typing and then reverting the name leaves Apply disabled and lets Cancel close without a prompt. A real name change enables Apply and triggers the prompt. A list mutation enables Apply and survives text reverts until an apply. After an apply, Apply is disabled and Cancel closes silently. A project with a null description opens clean.

@@ -59,10 +59,11 @@
     private JDialog dialog;
 
     /**
-     * Specific flag to indicate if properties have been modified since last
-     * applying, in which case we must verify before exiting the dialog.
-     */
-    private boolean modified;
+     * Flag indicating that the custom property list has been edited since the
+     * last applying. Name and description are compared to the project values
+     * directly, but list edits are tracked through mutation notifications.
+     */
+    private boolean customPropertiesModified;
 
     /**
      * Create a new dialog controller to edit properties of a project.
@@ -102,9 +103,9 @@
         this.projectEditionController = projectEditionController;
         this.project = project;
         this.projectFile = projectFile;
-        this.modified = false;
-        // Fields are filled before registerListeners runs, so this initial text does not mark the
-        // dialog as modified.
+        this.customPropertiesModified = false;
+        // Fields are filled before registerListeners runs. Even if they were not, the filled text
+        // equals the project values and so would not count as a pending change.
         this.panel.getNameField().setText(project.getName());
         this.panel.getDescriptionArea().setText(project.getDescription());
         this.panel.getFileArea().setText(this.projectFile.getPath());
@@ -126,6 +127,9 @@
         // Register listeners
         registerListeners();
 
+        // Apply is enabled only while the panel differs from the project.
+        this.applyButton.setEnabled(hasPendingChanges());
+
         AbstractAction cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 treatCancel();
@@ -200,12 +204,14 @@
         this.panel.getDescriptionArea().getDocument().addDocumentListener(
                 textChangeListener);
 
-        // Changes to the custom property list also mark the dialog modified and enable Apply.
+        // Changes to the custom property list count as pending until the next apply, even if
+        // they are reverted by hand.
         this.namedValueController
                 .addListMutationListener(new MutationListener() {
 
                     public void hasMutated(Mutable mutable,
                             MutationDescriptor mutationDescriptor) {
+                        customPropertiesModified = true;
                         treatValueChanged();
                     }
 
@@ -232,8 +238,8 @@
      * Apply modifications to the project properties.
      */
     private void treatApply() {
-        // Nothing is written while no change has been recorded since the last apply.
-        if (this.modified) {
+        // Nothing is written while the panel matches the project.
+        if (hasPendingChanges()) {
             String projectName = this.panel.getNameField().getText();
             // A new name also renames the project file through the edition controller. The path
             // field is then refreshed, since the path may have changed.
@@ -258,7 +264,7 @@
             }
 
             // Apply stays disabled until the next edit.
-            this.modified = false;
+            this.customPropertiesModified = false;
             this.applyButton.setEnabled(false);
         }
     }
@@ -268,9 +274,9 @@
      * quitting the dialog.
      */
     private void treatCancel() {
-        // Confirmation is asked only for unapplied changes. Any answer other than OK keeps the
-        // dialog open with its edits.
-        if (this.modified) {
+        // Confirmation is asked only while the panel differs from the project. Any answer other
+        // than OK keeps the dialog open with its edits.
+        if (hasPendingChanges()) {
             if (EvoleonDialogHelper
                     .showConfirmDialog(
                             "Annulation de l'\u00E9dition",
@@ -292,10 +298,41 @@
     }
 
     /**
-     * A value has changed.
+     * A value has changed. Apply is enabled only while the panel actually
+     * differs from the project, so reverting a text edit by hand disables it
+     * again.
      */
     private void treatValueChanged() {
-        this.modified = true;
-        this.applyButton.setEnabled(true);
+        this.applyButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Indicate whether the panel holds changes not yet applied to the project.
+     * 
+     * @return true if the name or description differs from the project, or if
+     *         the custom property list has been edited since the last applying.
+     */
+    private boolean hasPendingChanges() {
+        if (this.customPropertiesModified) {
+            return true;
+        }
+        String projectName = this.panel.getNameField().getText();
+        if (!projectName.equals(valueOrEmpty(this.project.getName()))) {
+            return true;
+        }
+        String description = this.panel.getDescriptionArea().getText();
+        return !description.equals(valueOrEmpty(this.project.getDescription()));
+    }
+
+    /**
+     * Give the empty string for a missing value, as text components display
+     * it.
+     * 
+     * @param value
+     *            the value, possibly null.
+     * @return the value, or the empty string if it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
